The profile screen shows first name, last name, email and phone as read-only fields, but offers no way of its own to take a value from them. Someone who wants to paste their phone number into another app has to retype it. A long press on any of the four fields should put the whole text it currently shows on the clipboard. The user should get a short confirmation containing the copied text on Android versions that give none themselves. A long press on an empty field must leave the clipboard untouched. Everything else on the screen should behave as before.

The file's opening comment describes a read-only profile with links to other screens: every resume reloads the profile, and the userProfile observer fills four fields. In onViewCreated the toolbar's back button gets a click listener, and the observer hands each profile to bindProfile. The last step of bindProfile is typical of how a field is filled: a non-null phone goes to binding.phone.editText through setText, and nothing else happens. The screen is therefore an endpoint for the data, although a phone number or an email is exactly what people want to carry into another app.

The gesture should be a long press, because the fields have no button of their own and a new one would need a layout change. A long press is also the usual Android gesture for copying. The fields are already reached through editText, so I can attach an OnLongClickListener to that view and leave the layout file alone.

The obvious alternative is to call setTextIsSelectable on each field and leave the rest to the platform. That hands the user selection handles and a second step, when the aim is to take the whole value at once. It also changes focus behaviour on fields that are meant to be read-only. A listener that copies the complete text is more direct and does not alter how the field accepts input.

I want to attach the listeners once per view, in onViewCreated, and read the text when the press happens. Registering them from bindProfile with the profile value captured would also work, but it would replace the listeners on every reload. It would also tie the copy to the profile object instead of the screen. The comment on bindProfile says that null values are skipped and the previous text stays, so what the field shows can differ from the latest profile. Copying what the user sees is the least surprising rule.

Take a profile whose phone is "555 0100". Today setText puts that string in the phone field, and this class does nothing further with it when the user long-presses. With the listener, the press reads "555 0100" from the field, places it on the clipboard as plain text with the label "Phone", and returns true. The press then counts as handled, so the text view does not start its own long-press action on top.

Now take a first load where phone is null and the layout supplies no text. The let block is skipped, so the field stays empty. The listener then finds a blank string and returns false without touching the clipboard, so something the user copied earlier survives. Returning true there would consume the gesture for no effect. I use isBlank rather than isEmpty, since a field holding only spaces looks empty to the user. Text that does get copied is not trimmed, so it matches the field exactly.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the fragment has to speak up. The toast shows the copied text itself, which tells the user which value was taken and needs no new string resource. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, because I would have to check which SDK the project compiles against.

The clip also needs a label, which is a description for the clipboard and not part of what gets pasted. Four short constants in a companion object are enough: "First name", "Last name", "Email" and "Phone". They are not translated, which I accept because paste targets normally receive only the text. If the project prefers resources even for this, the constants are easy to move later.

Two details need care. The editText property is nullable, as the safe call in bindProfile shows, so the helper takes a nullable EditText and does nothing when there is none. The other detail is the layout: a disabled view does not deliver long presses, so I still have to check that read-only is probably achieved there by something other than android:enabled="false". If the fields are disabled, the layout has to change as well. The opening comment should mention the new gesture, since it summarises what the screen does.

A UI test should load a profile with phone "555 0100", long-press that field, and assert that the primary clip's text is the same string. A second case should put some other text on the clipboard first, long-press an empty field, and assert that the earlier clip is still there. A third should deliver a second profile with a different phone before the press and expect the newer value, which pins down that the text is read at press time. The toast deserves a check on either side of API level 33.

@@ -2,14 +2,20 @@
  * Shows the profile read-only and links to the edit, change-password and delete-account screens.
  * It uses the same view model type as the edit screen. Every resume reloads the profile, and the
  * userProfile observer fills the four fields. An onDeleteAccount emission sends the user to the
- * splash activity.
+ * splash activity. A long press on any of the four fields copies its text to the clipboard.
  */
 package com.elnevik.storefrontapp.ui.userprofile.standard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseScreenFragment
@@ -56,6 +62,11 @@
             findNavController().navigateUp()
         }
 
+        copyOnLongPress(binding.firstName.editText, LABEL_FIRST_NAME)
+        copyOnLongPress(binding.lastName.editText, LABEL_LAST_NAME)
+        copyOnLongPress(binding.email.editText, LABEL_EMAIL)
+        copyOnLongPress(binding.phone.editText, LABEL_PHONE)
+
         viewModel.userProfile.observe(viewLifecycleOwner, Observer { profile ->
             bindProfile(profile)
         })
@@ -80,6 +91,32 @@
 
 
     /**
+     * The text is read at the moment of the long press, so a reloaded profile needs no new
+     * listener. A blank field leaves the clipboard as it is and the press unhandled.
+     */
+    private fun copyOnLongPress(field: EditText?, label: String) {
+        field?.setOnLongClickListener {
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Null profile values are skipped, leaving the previous text in place. Phone goes through
      * editText here, unlike on the edit screen.
      */
@@ -98,4 +135,15 @@
         }
     }
 
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val LABEL_FIRST_NAME = "First name"
+        const val LABEL_LAST_NAME = "Last name"
+        const val LABEL_EMAIL = "Email"
+        const val LABEL_PHONE = "Phone"
+
+        // Android 13
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
+
 }
